The form stats hold the median cadence and the target range bounds, but nothing says how the two relate. Any code that wants to tell a runner whether they are below, inside or above the target has to compare the raw numbers itself and guess when they mean anything. Offer that answer here, with its direction and size, and make clear when no comparison is possible yet.

The class is a holder of plain mutable fields: values go in through setters and come out through getters, and its header says that no setter relates a value to the others. So with a median cadence of 158.0 and a target of 165.0 to 175.0, a reader gets those three numbers back and nothing more. That the runner is 7.0 short of the range is left for each reader to work out, along with the question of whether the figures are ready to be compared.

That second question is the easier one to get wrong. RecordTimer sets the maximum, the minimum and the cadence separately, so a reader can probably arrive when only some of them are in place. It also already treats a median cadence above 0 as the sign that there is one, and I follow the same convention. The comparison is possible only when the cadence is above 0.0, the minimum is above 0.0 and the maximum is at least the minimum. With a cadence of 158.0 and both bounds at 0.0, a naive comparison would report 158.0 above target; under the new check there is simply nothing to compare.

For the result I prefer a signed offset to a below/inside/above label. The sign carries the direction and the size shows how far off the runner is, so one number serves both a message and a gauge. It is measured from the nearest bound, so 158.0 against 165.0 to 175.0 gives -7.0 and 181.0 gives 6.0. Both bounds belong to the range: 165.0 and 175.0 each give 0.0. An offset of 0.0 is also returned when no comparison is possible, which is ambiguous by itself, so the readiness check is public as well and the comment on the offset points to it.

I considered storing the offset whenever a setter runs, but then three setters would have to keep it current and a reset would have one more field to handle. Working it out on each call avoids that and leaves the setters as simple as they are. The remaining weakness is a range being replaced one bound at a time. Moving from 160.0–170.0 to 175.0–185.0 with the minimum first passes through a minimum above the maximum, which counts as no range. With the maximum first, the range is briefly 160.0–185.0, and I accept that because nothing in the values marks it as unfinished. NaN in any of the three figures fails the check and yields 0.0.

The header also describes clearStats as the one method with logic, which stops being true, so that sentence has to change. Tests should pin down the values below, above and exactly on each bound, a range of zero width, and the cases that cannot be compared: zero cadence, zero minimum and crossed bounds. Existing callers keep working, since their setters and getters keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest form coaching figures of a recording as plain mutable fields that other code
  * writes through setters and reads through getters; no setter checks its value or relates it to
- * the others. clearStats is the one method with logic: it puts every field back to its starting
+ * the others. isCadenceComparable and getCadenceOffset work out how the median cadence stands to the
+ * target range on every call and store nothing. clearStats puts every field back to its starting
  * value and loads the warm-up length from the injected storage, so injection has to be done before
  * it runs.
  */
@@ -143,6 +144,35 @@
         this.targetRangeMax = targetRangeMax;
     }
 
+    /**
+     * Whether there is a median cadence and a target range to hold it against. A cadence or a
+     * minimum of 0.0 counts as not reported yet. The bounds arrive through separate setters, so a
+     * minimum above the maximum counts as no range either.
+     */
+    public boolean isCadenceComparable() {
+        return medianCadence > 0.0
+                && targetRangeMin > 0.0
+                && targetRangeMax >= targetRangeMin;
+    }
+
+    /**
+     * How far the median cadence lies outside the target range: negative below the minimum,
+     * positive above the maximum, 0.0 inside the range, both bounds included. Also 0.0 when there
+     * is nothing to compare; isCadenceComparable tells the two apart.
+     */
+    public double getCadenceOffset() {
+        if (!isCadenceComparable()) {
+            return 0.0;
+        }
+        if (medianCadence < targetRangeMin) {
+            return medianCadence - targetRangeMin;
+        }
+        if (medianCadence > targetRangeMax) {
+            return medianCadence - targetRangeMax;
+        }
+        return 0.0;
+    }
+
     public String getTargetRangeSummary() {
         return targetRangeSummary;
     }
